On the conversation translation screen, the language controls keep working while a recording is running. Tapping swap exchanges the input and output languages, saves the new pair and relabels the screen mid-recording. Tapping either language opens the picker, so a session can end up shown and stored under a pair it did not start with. Only the back action currently takes a running recording into account. While a recording runs, the swap and both language pickers should do nothing. When no recording is active they should behave exactly as they do today.

The listener dispatches on a fixed `mode`. Mode 0 is the only branch that asks `activity.viewModel.session.isRecording()`: it calls `confirmExit()` during a recording and `finish()` otherwise. Mode 1 swaps `langIn` and `langOut`, mirrors both into `selectedLangIn` and `selectedLangOut`, and writes them under `ct_lang_in` and `ct_lang_out`. It then sets display names on four views. Modes 2 and 3 call `showLanguagePopup` for `LangSide.SRC` and `LangSide.OUT`. None of these three branches checks the session state.

That is the weakness. A recording belongs to the language pair that was active when it started. If the pair can be swapped or re-picked partway through, the screen and the stored preferences say one thing while the running session was set up for another. The code already treats a running recording as a state where a plain action needs special handling, as mode 0 shows. The language-changing modes simply never received the same care.

I want the recording check to apply to modes 1, 2 and 3, and to be written once. I add a small private `isRecording()` to the listener that returns `activity.viewModel.session.isRecording()`. Mode 0 calls it too, so every branch reads the state the same way. Mode 0 keeps its behaviour: `confirmExit()` while recording, `finish()` otherwise. Mode 1 gets a guard at the top of its block that breaks out before anything is touched. A half-done swap is therefore impossible: the fields, the preferences and the four labels are either all updated or all left alone. Modes 2 and 3 get the same guard before `showLanguagePopup`, so the picker never opens during a recording.

The code suggests a few alternatives. One is to disable the language views when a recording starts. That would have to happen wherever the recording state changes, which is probably in the activity or the view model, not in this listener. It would also spread the fix across places whose timing I would still have to check. A check at click time is local and cannot fall out of sync with the session, because it asks the session directly at the moment of the tap. Another option is feedback to the user, such as a toast. That needs a message resource that I cannot rely on here, so the guarded clicks are silently ignored. The branches carry comments saying why.

The default branch, the delete confirmation, is left as it is. Deleting is not a language change, and whether it should be blocked during a recording is a separate question. The listener's header comment lists what each mode does. Once the guards exist, that summary would be incomplete, so I extend it with a sentence saying that language changes are ignored while a recording runs. The comment inside mode 1 about swapping through a temporary and keeping stored and displayed choices in line is still accurate, so it stays.

Example: mode 1 is tapped with `langIn` "en", `langOut` "zh", and the session recording. Today `langIn` becomes "zh" and `langOut` becomes "en". The selected fields follow, `ct_lang_in` is stored as "zh" and `ct_lang_out` as "en", and all four views show the swapped display names. With the guard, nothing changes: both fields stay "en" and "zh", no preference is written, and the labels keep their text. The same tap with no recording running still produces the swap exactly as before. Mode 2 during a recording currently opens the source picker. With the guard it does nothing, and when idle it still opens the picker anchored on `v`.

There is one edge case. A picker opened before a recording starts may still be on screen after the recording begins, and choosing from it would change a language mid-recording. That path runs through the popup's own selection handling, which is probably in the activity, so this listener cannot cover it. It is worth checking separately. A recording that stops between two taps is not a problem, because every click asks the session afresh.

A test should pin down four things. First, with `isRecording()` returning true, a mode 1 click leaves `langIn`, `langOut`, `selectedLangIn` and `selectedLangOut` unchanged and writes neither preference key. Second, mode 2 and mode 3 clicks in that state never reach `showLanguagePopup`. Third, with recording false, all three modes behave as they do now, including the stored values after a swap. Fourth, mode 0 still calls `confirmExit()` during a recording and `finish()` otherwise, which confirms that routing it through the new helper changed nothing.

Callers construct the listener with the activity and a mode, and the public fields `mode` and `activity` stay as they are. The constructor signature is untouched and the default branch is unchanged. The only difference anyone can observe is that the language controls ignore taps while a recording is running.

@@ -2,7 +2,8 @@
  * Routes clicks on the conversation translation screen by mode. Mode 0 leaves the screen, asking
  * first while a recording runs, and mode 1 swaps the input and output languages. Modes 2 and 3
  * open the language picker for the source or output side, and any other mode asks for confirmation
- * before deleting.
+ * before deleting. While a recording runs, the swap and both pickers are ignored, so a running
+ * session keeps the language pair it started with.
  */
 package app.listener;
 
@@ -23,13 +24,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether the session is currently recording. Language changes are refused in that state,
+     * because the running session was started with the current pair and would otherwise be shown
+     * and stored under a pair it never used.
+     */
+    private boolean isRecording() {
+        return activity.viewModel.session.isRecording();
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
             case 0: {
                 // Leaving during a recording goes through confirmExit instead of finishing
                 // directly.
-                if (activity.viewModel.session.isRecording()) {
+                if (isRecording()) {
                     activity.confirmExit();
                 } else {
                     activity.finish();
@@ -37,6 +47,11 @@
                 break;
             }
             case 1: {
+                // A swap during a recording would relabel the running session, so it is ignored
+                // until the recording stops. Nothing below is touched in that case.
+                if (isRecording()) {
+                    break;
+                }
                 // Swaps the two languages through a temporary. Both are then mirrored into the
                 // selected fields and stored under ct_lang_in and ct_lang_out, so the stored and
                 // displayed choices match.
@@ -56,10 +71,20 @@
                 break;
             }
             case 2: {
+                // The source picker stays closed while a recording runs, for the same reason the
+                // swap is ignored.
+                if (isRecording()) {
+                    break;
+                }
                 activity.showLanguagePopup(v, LangSide.SRC);
                 break;
             }
             case 3: {
+                // The output picker stays closed while a recording runs, for the same reason the
+                // swap is ignored.
+                if (isRecording()) {
+                    break;
+                }
                 activity.showLanguagePopup(v, LangSide.OUT);
                 break;
             }
